The record screen's camera places no bound on a take: once started, a video keeps growing in the cache directory until the user presses the record button again. A screen that wants only short clips, or small ones, cannot ask for that. Let the screen optionally cap how long a take may run and how large its file may get. A take that reaches a cap should end by itself and arrive as a normal finished video, not as an error. Reject caps that are not positive. Without a cap, recording must behave as it does today.

The output options for a take are built from the target file and nothing else, so the recorder gets no duration or size limit. The file lies in `cacheDir`, and the take runs until the record button stops it or something fails. For a screen meant to collect short clips, a forgotten recording is therefore an ever-growing temporary file, and the view offers no setting that would prevent it.

CameraX already supports what is needed. `FileOutputOptions.Builder` has `setDurationLimitMillis` and `setFileSizeLimit`, and the recorder ends the take itself when either is reached. I prefer this to a delayed `stop()` posted from the view. A timer would have to be cancelled on every other way a take can end, it would measure wall time instead of recorded time, and it could do nothing about file size.

Setting the limits alone would not be enough, because of how the result is read. CameraX delivers a limit as a `Finalize` event whose error is `ERROR_DURATION_LIMIT_REACHED` or `ERROR_FILE_SIZE_LIMIT_REACHED`. The callback chooses between `Error` and `Done` with `event.hasError()`, which is true for every code other than `ERROR_NONE`. A take that ended exactly as the screen asked would be announced as a failure, and its good file would never be handed on. The callback therefore has to ask whether the take produced a video, not whether an error code is set.

I put that question in a small private extension, `hasVideo()`, on the `Finalize` event. `ERROR_NONE` gives true, as before. The two limit codes give true only if `recordingStats.numBytesRecorded` is above zero. Every other code gives false and still leads to `CameraViewEvent.Error(event.cause)`. I leave the other codes alone on purpose: some of them may also leave a usable file, but treating them as success is a separate decision and would change what existing screens receive.

The byte check is there because a size limit can be so small that the first encoded data already exceeds it. The recorder can then finalize with the size-limit code without having written anything. Passing such a file to `getMediaItem` as a finished video would give the next screen something it cannot play, so `Error` is the honest result. The cause is probably null in that case, but the present code already passes `event.cause` on for every error, so the event takes the same form as before.

Take a limit of 30000 milliseconds and a user who walks away. Under the present lines there is nowhere to put the 30000, and the take continues past that point. If I only passed the limit to the builder, `hasError()` would be true at the end and the screen would get `Error`. With both parts in place, the take ends at about 30 seconds with bytes recorded, `hasVideo()` is true, and the screen gets `Done` with the media item for that file. With a size limit of 1 byte, no data fits, `numBytesRecorded` is 0 and the screen gets `Error`.

The limits become two nullable properties on the view, `maxDurationMillis` and `maxFileSizeBytes`, both null by default. Null means that the builder call is skipped, so a screen that sets nothing gets options built from the file alone, just as now. I considered parameters on `initCamera`, but the limits have nothing to do with binding the camera, and a screen may want to change them between takes without binding again. The generated binding exposes the view as a `CameraView`, so a fragment can set the properties directly on it.

Both setters reject zero and negative values with `require`. In CameraX a limit of 0 means unlimited, so a computed remaining time of 0 would silently remove the cap, which is the opposite of what the caller meant. A negative value would make the builder throw, but only when the user presses record. Failing at the assignment points to the line that is wrong.

The options are built when a take starts, so a new value applies from the next take on and leaves a running one untouched; the property comment should say so. The record button needs no new handling. `recording` is set to null at the top of the `Finalize` branch whichever way the take ended, so after an automatic stop the next press starts a new take. The header and class comments describe the button as the way a take ends, so they should mention the limits too.

A test should pin down the mapping first: no error gives `Done`, each limit code with bytes recorded gives `Done`, each limit code with zero bytes gives `Error`, and an unrelated code such as `ERROR_ENCODING_FAILED` gives `Error` even when bytes were recorded. It should also check that both setters refuse 0 and -1 and accept null. On a device, a take with a limit of a few seconds should deliver exactly one `Done` without a second press, and the press after that should begin a fresh recording.

@@ -2,7 +2,8 @@
  * Camera widget that inflates its buttons, binds CameraX video capture to a lifecycle and records
  * to a cache file, reporting every outcome through one callback. The screen calls setCameraEvent
  * to receive events and initCamera before the record button does anything; recording holds the
- * active session, so one button both starts and stops it.
+ * active session, so one button both starts and stops it. The screen may also set limits on the
+ * duration and file size of a take; one that reaches a limit ends without a press.
  */
 package com.elriro.camera.record.view.camerax
 
@@ -29,8 +30,30 @@
 /**
  * The record screen's camera: the record button starts a video and stops it again, which hands the
  * recorded file on as [CameraViewEvent.Done]; close and gallery buttons report their clicks.
+ * [maxDurationMillis] and [maxFileSizeBytes] optionally stop a video before the button does.
  */
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /**
+     * Longest duration of a take in milliseconds, or null for no limit. A take that reaches it ends
+     * by itself and is reported as [CameraViewEvent.Done]. A new value applies from the next take.
+     */
+    var maxDurationMillis: Long? = null
+        set(value) {
+            // CameraX reads 0 as "unlimited", so it is refused here instead of dropping the limit.
+            require(value == null || value > 0) { "maxDurationMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest file size of a take in bytes, or null for no limit. It works like [maxDurationMillis],
+     * except that a limit too small for any video at all is reported as [CameraViewEvent.Error].
+     */
+    var maxFileSizeBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFileSizeBytes must be positive, was $value" }
+            field = value
+        }
 
     private var onEvent: (CameraViewEvent) -> Unit = {}
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -65,6 +88,24 @@
         videoCapture = capture
     }
 
+    /** Output options for one take, with the limits that are set at the moment it starts. */
+    private fun outputOptions(file: File): FileOutputOptions =
+        FileOutputOptions.Builder(file).apply {
+            maxDurationMillis?.let { setDurationLimitMillis(it) }
+            maxFileSizeBytes?.let { setFileSizeLimit(it) }
+        }.build()
+
+    /**
+     * Whether the take left a video to hand on. CameraX reports a reached limit as an error although
+     * the file is complete, unless the limit was hit before anything was written.
+     */
+    private fun VideoRecordEvent.Finalize.hasVideo(): Boolean = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> recordingStats.numBytesRecorded > 0
+        else -> false
+    }
+
     /**
      * The audio permission is not checked here; the screen must have it granted before the first
      * press.
@@ -75,15 +116,15 @@
         // The record_ prefix in cacheDir marks the take as temporary for deleteTempFiles; the
         // millisecond timestamp gives each take its own name.
         val file = File(context.cacheDir, "record_${System.currentTimeMillis()}.mp4")
-        recording = capture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
+        recording = capture.output.prepareRecording(context, outputOptions(file))
             .withAudioEnabled()
             .start(ContextCompat.getMainExecutor(context)) { event ->
                 if (event is VideoRecordEvent.Finalize) {
                     // Cleared before the event is sent, so the next press starts a new take.
                     recording = null
                     onEvent(
-                        if (event.hasError()) CameraViewEvent.Error(event.cause)
-                        else CameraViewEvent.Done(listOf(getMediaItem(Uri.fromFile(file))))
+                        if (event.hasVideo()) CameraViewEvent.Done(listOf(getMediaItem(Uri.fromFile(file))))
+                        else CameraViewEvent.Error(event.cause)
                     )
                 }
             }
